An id that cannot be delivered is retried on every pass of the notifier loop, without limit, so during an outage the agent repeats the whole failed backlog about once a second. Let operators set maxAsyncNotifyRetryInterval, the longest wait in loop passes between retries. Waits should grow while nothing gets through and drop back once something does. Without the setting, retries stay on every pass.

The retry branch takes the size of notifyFailedSessionIds, removes that many ids from the head, calls agent.notifyTimeout for each, and appends an id again when the call throws. Nothing remembers how the previous pass went, so a backlog that failed completely is attempted in full on the next pass. If the receiving side is down, that is one futile call per id per pass, and if each call is slow to fail, the loop spends its time there instead of returning to freshly queued ids. The cause is that the branch is entered unconditionally whenever the list is within its cap.

I want the wait to belong to the list as a whole, not to each id. A count per id would need a second structure kept in step with the list, or a different element type in it, and getNotifyFailedSessionIds probably has readers who expect plain ids. Giving up after some number of attempts would lose notifications, which is a harsher choice than spacing them out. Two small integers are enough: the current interval and the passes left until the next round. A round with no success doubles the interval up to the configured maximum; any success returns it to one.

Take a single id that never succeeds and number the passes from the one where it first enters the list. Today it is retried on passes 1, 2, 3 and so on, fifteen calls by pass 15. With a maximum of 8 it is retried on passes 1, 3, 7 and 15, then every eighth pass, so four calls by pass 15. With the default of 1, doubling gives 2, the cap brings it back to 1, and the countdown reaches zero on every pass, which is today's schedule exactly.

An empty list must not count as a failed round, otherwise an idle notifier would drift to the longest wait before anything had gone wrong; I therefore treat a round that starts at size zero as progress. Zero or negative settings are raised to 1. The doubling is done in long arithmetic so that a very large maximum cannot overflow. One cost is deliberate: an id that fails while the interval is long waits with the others, for at most the configured number of passes. The cap check comes ahead of the countdown, so an oversized list is still dropped on a pass where no retry is due.

The comments that promise a retry on every pass need to mention the setting. AgentBase constructs the notifier with itself and hands it ids through addNotify, and neither signature changes. A test with a stub agent that always throws should pin the pass numbers above for maximums of 1 and 8. A second should let one id succeed among several and check that the remaining ones are tried again on the very next pass. A third should run idle passes first and confirm that the first failure is still retried without delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that delivers session-timeout notifications to the agent off the caller's
  * thread. addNotify queues ids, and run polls about once a second, sending each queued id through
- * agent.notifyTimeout. Failed ids move to a retry list that is retried on every later pass. Each
+ * agent.notifyTimeout. Failed ids move to a retry list that is retried on every later pass, or,
+ * when maxAsyncNotifyRetryInterval is above its default of 1, at growing intervals for as long as
+ * no retry succeeds. Each
  * list is cleared outright when it grows past maxAllowAsyncSessionIdNumber (default 100000),
  * followed by System.gc when clearTimeoutedSession.gc is true. The loop ends when its thread is
  * interrupted, after which both lists are set to null.
@@ -28,7 +30,19 @@
 	
 	private IAgent agent;
 	
+	/**
+	 * Longest wait, in passes of the loop, between two rounds of retries. The wait doubles after a
+	 * round in which no id gets through and returns to one pass as soon as one does. With the
+	 * default of 1 every pass retries.
+	 */
+	private int maxRetryInterval;
+	
+	private int retryInterval = 1;
+	
+	private int passesUntilRetry = 1;
+	
 	AsyncTimeoutNotifier(IAgent agent) {
+		this.maxRetryInterval = Math.max(1, agent.getPropertyAsInt("maxAsyncNotifyRetryInterval", 1));
 		this.agent = agent;
 		this.timeoutedSessionIds = new LinkedList<Object>();
 		this.notifyFailedSessionIds = new LinkedList<Object>();
@@ -87,20 +101,29 @@
 						System.gc();
 						LOG.warn("do gc while clear notifyFailedSessionIds");
 					}
-				} else {
+				} else if (--passesUntilRetry <= 0) {
 					size = notifyFailedSessionIds.size();
+					// An empty list is not a failed round, so idle passes never lengthen the wait.
+					boolean progressed = size == 0;
 					// Counting down from the starting size means an id re-appended on failure is
-					// tried once per pass, not again in the same pass. With 3 failing ids the loop
-					// makes 3 calls and leaves all 3 at the tail.
+					// tried once per round, not again in the same round. With 3 failing ids the
+					// loop makes 3 calls and leaves all 3 at the tail.
 					while (size > 0) {
 						sessionId = (String) notifyFailedSessionIds.removeFirst();
 						size--;
 						try {
 							agent.notifyTimeout(sessionId);
+							progressed = true;
 						} catch (Exception e) {
 							notifyFailedSessionIds.addLast(sessionId);
 						}
 					}
+					if (progressed) {
+						retryInterval = 1;
+					} else {
+						retryInterval = (int) Math.min(retryInterval * 2L, maxRetryInterval);
+					}
+					passesUntilRetry = retryInterval;
 				}
 				
 				try {
